The connection type reported for the device is often wrong. When mobile data and Wi-Fi are both up, which is the normal state on most phones, it reports the cellular generation even though traffic actually goes over Wi-Fi. It looks at each radio on its own instead of asking which network is in use, and it relies only on the deprecated per-type network info. It should report the network the system is actually using, and use the current capability-based API on newer Android versions. The availability check should judge that same active network the same way.

Today `getConnectionType` asks `ConnectivityManager.getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` separately. It then checks the mobile result first. If the mobile `NetworkInfo` is connected, it returns `getMobileNetworkType(context)` and never looks at Wi-Fi. Otherwise it returns the Wi-Fi label if Wi-Fi is connected, and the empty string if neither is.

The weakness is the order of those checks. On a phone with mobile data switched on, the cellular `NetworkInfo` can stay connected while Wi-Fi is also connected and is the default route. So the method answers with a cellular generation when the app is really on Wi-Fi.

The cause is that the code asks "is this radio connected?" when the question that matters is "which network carries traffic?". The system already answers that second question through the active network. Both `getNetworkInfo(int)` and `NetworkInfo` are deprecated on newer releases, and the replacement is `getActiveNetwork` together with `NetworkCapabilities.hasTransport`.

I want the decision about which transport is in use to live in one place, with two paths. On API 23 and later (`Build.VERSION_CODES.M`) I use `getActiveNetwork` and `getNetworkCapabilities`. Below that I use `getActiveNetworkInfo` and its `getType`. Either path gives back a small int: none, mobile or Wi-Fi. `getConnectionType` keeps its existing three-branch if/else, its `fixedFlag` calls and its return values, and only the conditions change. This way the label returned for each case is still produced by exactly the call it is produced by now. I do not have to repeat those calls or touch the strings they yield.

I considered just swapping the two branches so that Wi-Fi is checked first. That is smaller, but it still relies on the deprecated per-type lookup and still guesses instead of asking the system. A VPN, or a cellular network that is connected but not the default, would still be judged by radio state rather than by routing. Asking for the active network fixes the cause instead of the symptom.

The three private int constants are simpler than an enum here. They never leave the class, and the rest of the file uses plain ints and booleans throughout.

To share the capability lookup, I add a small helper annotated with `@TargetApi(Build.VERSION_CODES.M)` that returns the capabilities of the active network, or null when there is no active network. `getNetworkCapabilities` may itself return null if the network disappears between the two calls, so every caller treats a null result as "no network". Using `android.annotation.TargetApi` keeps the change inside the platform SDK without pulling in another annotation library. The new imports are `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

`isNetworkAvailable` should judge the same active network the same way. On API 23 and later it will return true only when the active network's capabilities include `NET_CAPABILITY_INTERNET`. Below that it keeps the current `getActiveNetworkInfo().isAvailable()` path unchanged. On newer releases the default network is normally chosen from networks that offer internet, so for the error web view's offline check I expect the answer to be the same in ordinary use. The difference is that the answer now comes from the active network's capabilities, not from a deprecated flag. The M branch returns before the `fixedCode` call, which only returns a constant, so skipping it has no effect.

Here is one example. Take a device on API 30 with LTE data and Wi-Fi both connected, where Wi-Fi is the default network. Today the mobile `NetworkInfo` reports connected, so the method returns the LTE branch's label. After the change, the active network's capabilities report `TRANSPORT_WIFI`, so it returns the Wi-Fi label. Now take the same device with Wi-Fi switched off. Today and afterwards it returns the LTE label, because the active network is cellular and `getMobileNetworkType` is still used.

Some edge cases need care. Wired Ethernet matches neither transport, so it falls into the none branch and returns the empty string. That is also what happens today, since neither per-type info is connected in that case. In airplane mode `getActiveNetwork` returns null, which leads to none and the empty string, the same as today. A VPN's capabilities probably carry the underlying transport on recent releases, so a VPN over Wi-Fi would report Wi-Fi. On releases where it does not, the VPN falls into none, and that still has to be checked on a real device. On the legacy path, a mobile subtype such as `TYPE_MOBILE_HIPRI` as the active type falls into none. Today's code only looked at `TYPE_MOBILE` too, so nothing is lost there. I check the Wi-Fi transport before cellular so that a network which somehow reports both is treated as Wi-Fi.

`getMobileNetworkType` stays as it is. It still depends on `telephonyManager.getNetworkType()`, and changing that deserves its own look because of permission rules on newer releases. The public names `getConnectionType`, `getMobileNetworkType` and `isNetworkAvailable`, along with the `NetworkNames` labels, keep their signatures, so existing callers compile and call them the same way.

A test with a mocked `ConnectivityManager` should pin down a few cases. On API 23 and later, an active network with the Wi-Fi transport gives the Wi-Fi label even when a cellular network is also connected. An active network with the cellular transport defers to `getMobileNetworkType`. A null active network, or null capabilities, gives the empty string, and so does an Ethernet-only transport. On the legacy path, an active `TYPE_WIFI` info gives the Wi-Fi label and a disconnected active info gives the empty string. For `isNetworkAvailable` on API 23 and later, it should return true only when `NET_CAPABILITY_INTERNET` is present, and false when there is no active network.

@@ -1,12 +1,20 @@
 package app.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import app.build.CipherBridge;
 
 public class NetworkUtils2 {
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_MOBILE = 1;
+    private static final int TRANSPORT_WIFI = 2;
+
     public static String getConnectionType(Context context) {
         String connectionType = "";
 
@@ -15,14 +23,14 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context_type);
 
-        NetworkInfo connection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Report the network traffic actually uses; mobile data can stay connected
+        // while Wi-Fi is the default route.
+        int transport = getActiveTransport(connectivityManager);
 
-        // Either network may be missing on devices without that hardware.
-        if (connection != null && connection.isConnected()) {
+        if (transport == TRANSPORT_MOBILE) {
             fixedFlag(0.19322662142529312, -6239183175915660175L, 0.909906f, -486043559);
             connectionType = getMobileNetworkType(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        } else if (transport == TRANSPORT_WIFI) {
             connectionType = CipherBridge.decryptPayload(new byte[]{}, new byte[]{});
         } else {
             fixedFlag(0.8715656544991814, -1261478919304781315L, 0.52712333f, 1910835058);
@@ -30,6 +38,44 @@
         }
 
         return connectionType;
+    }
+
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_NONE;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_NONE;
+    }
+
+    // Null when there is no active network or it vanished before its capabilities were read.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     public static class NetworkNames {
@@ -90,6 +136,11 @@
             fixedFlag(0.4157432668691593, 8215476220887488258L, 0.7481982f, 876077583);
             ConnectivityManager connectivity = (ConnectivityManager)
                     context.getSystemService(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo activeNetwork=connectivity.getActiveNetworkInfo();
             fixedCode(-318954962, -236838597, 0.2867489f);
 
